Replacing files in a collection leaves the repository out of step with the list. When replaceUnique replaces a remote file, the old file is never removed, so it stays behind as an orphan after commit. A named replace has the opposite fault: it schedules the old file for deletion before the new content is accepted, so a failed replace can still lose a file that the list keeps. The byte-array forms also drop the prefix and folder of a local entry, unlike the path and File forms. All replace forms should agree: remove the old remote file only when its replacement is in place, and inherit missing prefix and folder.

The replace family has six working methods: replace and replaceUnique, each for a path, a File and a byte array. All of them fetch the old entry, abort whatever it has pending, start a new put and store a new entry in the slot. What differs is what happens to the old remote file and to the naming hints, and those differences look accidental rather than chosen.

The first gap is in replaceUnique. Its comment says plainly that the previous entry is only aborted and that no removal transaction is queued. For a local entry that is enough, because aborting drops its own transaction. For a remote entry it is not: the file already exists in the repository, the slot and the name array move on to the new unique name, and nothing refers to the old file any more. Every unique replacement of a stored file therefore leaves one orphan.

Take a slot holding the remote file "a.pdf", and a call to replaceUnique with index 0, "/tmp/new.pdf" and false. At present the entry is aborted, putUniqueFile starts a transaction, and files and fileNames are set to the new handle. Nothing reaches pendingTransactions, so a commit stores the new file and "a.pdf" stays. With the new behaviour the same call also obtains a removal transaction for the old URL and queues it, so commit deals with both.

The second gap is in rewriteRemote, which the named forms use. When the URI path matches the target, it overwrites in place and returns true. Otherwise it queues the removal of the old URL at once and returns false, and only then does putFile or putBytes call put. The deletion is thus recorded before anyone knows whether the new content is accepted.

Suppose a remote file at "/r/a.pdf" is replaced with content destined for "/r/b.pdf" and put throws an SDKException. Today the removal of "/r/a.pdf" is already in pendingTransactions, while the slot and its name still refer to that file because the code that sets them is never reached. If the caller handles the error and commits anyway, the collection can delete a file it still lists. Under the new order the exception leaves before any removal is requested, so the pending list is as it was.

That points to one rule for all six methods: the old remote file is queued for removal at the moment the slot changes hands. I put this in a single private method, recordReplacement, which receives the index, the replaced entry and the new one. rewriteRemote goes back to one question, whether the file could be overwritten in place, and its false branch no longer touches the pending list.

The alternative is to call the removal code directly in the three replaceUnique methods and leave rewriteRemote alone. That cures the orphan but keeps the premature deletion, and it adds more copies of a sequence that remove and rewriteRemote each already spell out. Obtaining the transaction, making sure the list is writable and adding to it belong together, so queueRemoval holds them and remove uses it as well. The behaviour of remove does not change: it still aborts the file, requests the removal and wraps an SDKException as SDKRuntimeException.Unexpected.

Asking for the removal after the put brings a failure case of its own: the repository may refuse the removal once the new put has started. In that case recordReplacement aborts the new entry and rethrows the same SDKException before touching files or fileNames. The list keeps the old entry and no removal is queued. Aborting a local entry is what remove already does when it drops one, so I rely on the same meaning here. What abort does with a local file that was added with deleteLocal set still has to be checked.

The order within recordReplacement matters for the same reason. The removal comes first and the slot second, so a refused removal cannot leave a slot that has changed without its old file being queued. In-place overwrites never get that far, since the named forms only record a replacement when the transaction is non-null. A file rewritten at its own path is therefore not queued for deletion, which would be the worst mistake to make here.

The third gap is in the hints. The path and File forms fill a null prefix or folder from the old entry when it is a LocalFileHandle or a TransactionalLocalFile, using the same four conditions written out in each method. The byte forms do none of this, and the comment on the named one says so. An entry added under a folder therefore loses that folder as soon as it is replaced with bytes, even though the same call with a path keeps it.

For example, let the slot hold a local entry with prefix "x_" and folder "sub", and call the byte form of replace with name "b", extension "txt" and null for the other two. Today putBytes and the TransactionalLocalFile constructor both receive null and null. Afterwards both receive "x_" and "sub". A caller who passes explicit values sees no difference, and a remote old entry still supplies nothing, because neither type test matches it. A caller who truly wants no prefix or folder can pass an empty string, which is not null and so is not replaced.

I move the four conditions into inheritPrefix and inheritFolder instead of copying them into two more methods. The path form of replace reads the hints after aborting the old entry and the File form reads them before, and I leave each order as it is. The extension stays out of this: the path form of replaceUnique keeps its own default from the old name, and the other forms pass on what they are given. Guessing an extension for byte content is a separate decision.

One assumption deserves a check. Queueing a removal trusts getURL on any IRemoteFile to name a file that this collection owns. remove and the named replace already trust it in the same way, but the unique forms now do too, so any remote entry type whose URL could point somewhere else should be looked at. As for the rest of the program, InfoObject creates these collections with initFromBag, initFromPath and copy, and none of those signatures is involved.

A test should use a fake repository that records transactions. It should pin down that each replaceUnique form on a remote entry queues exactly one removal, with the old URL, and that a local entry queues none. It should make put fail in a named replace and check that the slot, the name and the pending removals are unchanged, then make the removal fail and check that the new entry is aborted. An in-place overwrite must queue nothing, and both byte forms must carry the old prefix and folder when given null and respect explicit values.

@@ -229,9 +229,7 @@
       if (file instanceof IRemoteFile) {
          try {
             file.abort();
-            IFileTx tx = this.repository().remove(((IRemoteFile)file).getURL());
-            this.ensurePendingList();
-            this.pendingTransactions.add(tx);
+            this.queueRemoval((IRemoteFile)file);
          } catch (SDKException e) {
             throw new SDKRuntimeException.Unexpected(e);
          }
@@ -337,29 +335,14 @@
       // get checks out the file if the slot is still empty, so the index must be valid.
       IFile file = (IFile)this.get(index);
       file.abort();
-      if (prefix == null && file instanceof LocalFileHandle) {
-         prefix = ((LocalFileHandle)file).getMatchedPrefix();
-      }
-
-      if (prefix == null && file instanceof TransactionalLocalFile) {
-         prefix = ((TransactionalLocalFile)file).getNamePrefix();
-      }
-
-      if (folder == null && file instanceof LocalFileHandle) {
-         folder = ((LocalFileHandle)file).getMatchedFolder();
-      }
-
-      if (folder == null && file instanceof TransactionalLocalFile) {
-         folder = ((TransactionalLocalFile)file).getParentFolder();
-      }
-
+      prefix = this.inheritPrefix(prefix, file);
+      folder = this.inheritFolder(folder, file);
       IFileTx tx = this.putFile(file, localPath, prefix, extension, name, folder);
       // A non-null transaction means a new put was started at a different path, so the slot gets a
-      // new handle and name.
+      // new handle and name, and a replaced remote file is queued for removal.
       if (tx != null) {
          LocalFileHandle handle = new LocalFileHandle(localPath, tx, deleteLocal, folder, prefix);
-         this.files.set(index, handle);
-         this.fileNames.set(index, handle.getName());
+         this.recordReplacement(index, file, handle);
       }
 
       return file;
@@ -374,28 +357,13 @@
 
       try {
          IFile file = (IFile)this.get(index);
-         if (prefix == null && file instanceof LocalFileHandle) {
-            prefix = ((LocalFileHandle)file).getMatchedPrefix();
-         }
-
-         if (prefix == null && file instanceof TransactionalLocalFile) {
-            prefix = ((TransactionalLocalFile)file).getNamePrefix();
-         }
-
-         if (folder == null && file instanceof LocalFileHandle) {
-            folder = ((LocalFileHandle)file).getMatchedFolder();
-         }
-
-         if (folder == null && file instanceof TransactionalLocalFile) {
-            folder = ((TransactionalLocalFile)file).getParentFolder();
-         }
-
+         prefix = this.inheritPrefix(prefix, file);
+         folder = this.inheritFolder(folder, file);
          file.abort();
          IFileTx tx = this.putFile(file, localFile.getPath(), prefix, extension, name, folder);
          if (tx != null) {
             LocalFileHandle handle = new LocalFileHandle(localFile, tx, deleteLocal, folder, prefix);
-            this.files.set(index, handle);
-            this.fileNames.set(index, handle.getName());
+            this.recordReplacement(index, file, handle);
          }
 
          return file;
@@ -414,29 +382,16 @@
 
    /**
     * Replaces the entry at index with a file stored under a repository-chosen unique name. Prefix,
-    * folder and extension default from the previous entry. The previous entry is only aborted; no
-    * removal transaction is queued here, and the slot always receives a new handle.
+    * folder and extension default from the previous entry. The previous entry is aborted and, when
+    * it is remote, queued for removal at commit; the slot always receives a new handle.
     */
    public IFile replaceUnique(int index, String localPath, String prefix, String extension, String folder, boolean deleteLocal) throws SDKException {
       this.checkRights(6);
       IFile file = (IFile)this.get(index);
       // Read before abort so the extension default below can use the old name.
       String name = file.getName();
-      if (prefix == null && file instanceof LocalFileHandle) {
-         prefix = ((LocalFileHandle)file).getMatchedPrefix();
-      }
-
-      if (prefix == null && file instanceof TransactionalLocalFile) {
-         prefix = ((TransactionalLocalFile)file).getNamePrefix();
-      }
-
-      if (folder == null && file instanceof LocalFileHandle) {
-         folder = ((LocalFileHandle)file).getMatchedFolder();
-      }
-
-      if (folder == null && file instanceof TransactionalLocalFile) {
-         folder = ((TransactionalLocalFile)file).getParentFolder();
-      }
+      prefix = this.inheritPrefix(prefix, file);
+      folder = this.inheritFolder(folder, file);
 
       // Default the extension to that of the file being replaced.
       if (extension == null) {
@@ -451,8 +406,7 @@
       file.abort();
       IFileTx tx = this.putUniqueFile(localPath, prefix, extension, folder);
       LocalFileHandle handle = new LocalFileHandle(localPath, tx, deleteLocal, folder, prefix);
-      this.files.set(index, handle);
-      this.fileNames.set(index, handle.getName());
+      this.recordReplacement(index, file, handle);
       return file;
    }
 
@@ -465,27 +419,12 @@
 
       try {
          IFile file = (IFile)this.get(index);
-         if (prefix == null && file instanceof LocalFileHandle) {
-            prefix = ((LocalFileHandle)file).getMatchedPrefix();
-         }
-
-         if (prefix == null && file instanceof TransactionalLocalFile) {
-            prefix = ((TransactionalLocalFile)file).getNamePrefix();
-         }
-
-         if (folder == null && file instanceof LocalFileHandle) {
-            folder = ((LocalFileHandle)file).getMatchedFolder();
-         }
-
-         if (folder == null && file instanceof TransactionalLocalFile) {
-            folder = ((TransactionalLocalFile)file).getParentFolder();
-         }
-
+         prefix = this.inheritPrefix(prefix, file);
+         folder = this.inheritFolder(folder, file);
          file.abort();
          IFileTx tx = this.putUniqueLocalFile(localFile, prefix, extension, folder);
          LocalFileHandle handle = new LocalFileHandle(localFile, tx, deleteLocal, folder, prefix);
-         this.files.set(index, handle);
-         this.fileNames.set(index, handle.getName());
+         this.recordReplacement(index, file, handle);
          return file;
       } catch (IOException e) {
          throw new SDKException.Unexpected(e);
@@ -576,8 +515,8 @@
 
    /**
     * Like the local-file replace: a null transaction means the existing remote file was
-    * overwritten in place with the bytes, and the slot is kept. Unlike that overload, prefix and
-    * folder are not defaulted from the old entry.
+    * overwritten in place with the bytes, and the slot is kept. As in that overload, a null prefix
+    * or folder is taken from a local old entry.
     */
    public IFile replace(int index, byte[] content, String prefix, String extension, String name, String folder) throws SDKException {
       this.checkRights(6);
@@ -586,11 +525,12 @@
       } else {
          IFile file = (IFile)this.get(index);
          file.abort();
+         prefix = this.inheritPrefix(prefix, file);
+         folder = this.inheritFolder(folder, file);
          IFileTx tx = this.putBytes(file, content, prefix, extension, name, folder);
          if (tx != null) {
             TransactionalLocalFile localFile = new TransactionalLocalFile(tx, folder, prefix);
-            this.files.set(index, localFile);
-            this.fileNames.set(index, localFile.getName());
+            this.recordReplacement(index, file, localFile);
          }
 
          return file;
@@ -599,16 +539,18 @@
 
    /**
     * Always stores the bytes as a new unique file and puts the new entry in the slot, returning
-    * the old one.
+    * the old one; a remote old entry is queued for removal at commit. A null prefix or folder is
+    * taken from a local old entry.
     */
    public IFile replaceUnique(int index, byte[] content, String prefix, String extension, String folder) throws SDKException {
       this.checkRights(6);
       IFile file = (IFile)this.get(index);
       file.abort();
+      prefix = this.inheritPrefix(prefix, file);
+      folder = this.inheritFolder(folder, file);
       IFileTx tx = this.putUniqueBytes(content, prefix, extension, folder);
       TransactionalLocalFile localFile = new TransactionalLocalFile(tx, folder, prefix);
-      this.files.set(index, localFile);
-      this.fileNames.set(index, localFile.getName());
+      this.recordReplacement(index, file, localFile);
       return file;
    }
 
@@ -744,7 +686,7 @@
       return file instanceof IRemoteFile && this.rewriteRemote((IRemoteFile)file, localPath, path) ? null : this.repository().put(localPath, path);
    }
 
-   // Overwrites the remote file in place when its path is unchanged; otherwise schedules its removal.
+   // Overwrites the remote file in place when its path is unchanged; otherwise only returns false.
    private boolean rewriteRemote(IRemoteFile file, Object content, String path) throws SDKException {
       String url = file.getURL();
       com.dranetor.celib.uri.URIComponents uri = null;
@@ -768,11 +710,8 @@
 
          return true;
       } else {
-         // The old file is scheduled for removal at commit, and the caller then puts the new
-         // content at the new path.
-         this.ensurePendingList();
-         IFileTx tx = this.repository().remove(url);
-         this.pendingTransactions.add(tx);
+         // The new content is put at the new path first; recordReplacement then queues the old
+         // file for removal, so a failed put never leaves a removal behind.
          return false;
       }
    }
@@ -834,6 +773,64 @@
       // security session.
       String serverName = host + ".fileserver";
       return (IFileRepository)OCCAMgrFactory.getOCCAMgr().getOCCAFactory("FileStoreV2").makeOCCA(serverName, this.session);
+   }
+
+   /**
+    * Puts the new entry and its name in the slot once its put has started. A replaced remote file
+    * is queued for removal first; if that fails, the new entry is aborted and the slot is left as
+    * it was.
+    */
+   private void recordReplacement(int index, IFile replaced, IFile replacement) throws SDKException {
+      if (replaced instanceof IRemoteFile) {
+         try {
+            this.queueRemoval((IRemoteFile)replaced);
+         } catch (SDKException e) {
+            replacement.abort();
+            throw e;
+         }
+      }
+
+      this.files.set(index, replacement);
+      this.fileNames.set(index, replacement.getName());
+   }
+
+   /**
+    * Gets a removal transaction from the repository and keeps it for commit; abort drops it.
+    */
+   private void queueRemoval(IRemoteFile file) throws SDKException {
+      IFileTx tx = this.repository().remove(file.getURL());
+      this.ensurePendingList();
+      this.pendingTransactions.add(tx);
+   }
+
+   /**
+    * Returns the given prefix or, when it is null, the one held by a replaced local entry.
+    */
+   private String inheritPrefix(String prefix, IFile file) throws SDKException {
+      if (prefix == null && file instanceof LocalFileHandle) {
+         prefix = ((LocalFileHandle)file).getMatchedPrefix();
+      }
+
+      if (prefix == null && file instanceof TransactionalLocalFile) {
+         prefix = ((TransactionalLocalFile)file).getNamePrefix();
+      }
+
+      return prefix;
+   }
+
+   /**
+    * Returns the given folder or, when it is null, the one held by a replaced local entry.
+    */
+   private String inheritFolder(String folder, IFile file) throws SDKException {
+      if (folder == null && file instanceof LocalFileHandle) {
+         folder = ((LocalFileHandle)file).getMatchedFolder();
+      }
+
+      if (folder == null && file instanceof TransactionalLocalFile) {
+         folder = ((TransactionalLocalFile)file).getParentFolder();
+      }
+
+      return folder;
    }
 
    private void ensurePendingList() {
